ShareData can describe a share of an aggregation, topic, location or circle page. Each of these kinds keeps its target id and name in its own pair of fields. Nothing ties the kind to its pair, so every caller must branch on the share code to find the right fields. Setting the kind and its fields separately can also leave them disagreeing. We want the model itself to answer "what page is being shared, and under what name" for these kinds. We also want one way to set a page kind together with its target, and a way to tell whether a page share actually has a target.

Today the model is a bag of public fields plus integer codes. mShareType holds one of the SHARE_TYPE_* codes, and only lint checks that through the ShareType annotation. Four of those kinds describe a page rather than a single video: SHARE_TYPE_AGGREGATION, SHARE_TYPE_TOPIC, SHARE_TYPE_LOCATION and SHARE_TYPE_CIRCLE. Each has a matching id and name pair: aggregationId with aggregationName, topicId with topicName, locationId with locationName, and circleId with circleName. The class never connects a kind to its pair. The only logic it carries is the dramaId lookup, the two AutoScrollable getters and toString.

That gap pushes the mapping out into callers. The long-click path, for example, hands locationId, locationName, topicId and aggregationName over one by one. Whoever reads them then has to work out which one matters for the current mShareType. Any place that wants "the id of the thing being shared" for a topic share has to write its own switch on the code. A fifth page kind would need every such switch updated. Writes have the mirror problem. A caller can set mShareType to SHARE_TYPE_TOPIC and then fill locationId by mistake, and nothing in the model notices.

So I want the model to own the mapping. A static check says whether a code is a page kind at all. Two instance methods return the target id and target name selected by mShareType. A setter assigns the kind and its pair in one call. A small predicate says whether the current share has a usable target. All of it is switch statements over the existing constants, so no new imports are needed. The only exception type is IllegalArgumentException from the standard library.

I am deliberately not calling the two readers getShareTargetId and getShareTargetName. The class is annotated @Keep and already exposes getters like getLongVideoDramaId. It is probably passed through a JSON encoder in some flows, and a bean-style getter could then show up as an extra property in the encoded output. That would change what goes over the wire or into storage. Naming them resolveShareTargetId and resolveShareTargetName, and naming the predicate hasShareTarget, keeps them out of getter-based serialization. The static isPageShareType is safe either way because encoders skip statics. It also reads naturally as a classifier of a code.

I considered a different route: keep a parallel pair of generic fields, something like a target id and a target name, and have callers fill those instead. That duplicates state that already exists, and it adds public fields that any serializer would pick up. Another option is to fold the kind-to-field mapping into the ShareType annotation's comment and leave callers to follow it. That is exactly the status quo. Computing the answer from the fields that are already there keeps one source of truth.

Which kinds count matters. SHARE_TYPE_UPLOADER is also a page of sorts, but the class has userId, mUpId, mVideoUserId and mUpName. No single pair clearly names the uploader being shared, and picking one would be guessing. SHARE_TYPE_ACTIVITY has no id field at all. Both stay out of the page set, and the comments say why. They then behave like video kinds: the readers return null and the setter rejects them.

One wrinkle is that SHARE_TYPE_LONG_VIDEO and SHARE_TYPE_AD_EX are both 112. If either appeared as a case label next to the other, the switch would not compile because of a duplicate case. Neither is a page kind, so neither is listed. Both fall through to default, which returns false or null, or throws in the setter. This also means nothing here depends on telling the two apart, which is impossible from the value anyway.

The readers switch on mShareType directly. An unassigned instance has mShareType of 0, which matches no constant, so both readers return null and hasShareTarget returns false. The same holds for any stray int that slipped past lint, since the annotation does not stop it at runtime. hasShareTarget tests the id for null only. An empty string counts as present, matching how the other string fields are treated in this class, which never normalizes empty values. The name is not required, because a page can reasonably be shared by id with no display name known yet.

The setter takes the kind, an id and a name. For a page kind it writes that kind's two fields and then mShareType. Fields belonging to other page kinds are left alone. That is intentional, since a caller may reuse one instance and switching kinds should not silently wipe data someone else filled. For a non-page kind it throws IllegalArgumentException before touching anything, so a failed call leaves the instance exactly as it was. I annotate the kind parameter with @ShareType so lint keeps checking the codes at call sites, just as it does for direct assignment to mShareType.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The constants keep their values, toString prints the same 19 fields in the same order, and getLongVideoDramaId and the AutoScrollable getters are untouched. The lines in ExposeReporter that assign aggregationId, duration, likedCount and commentCount, and the reads of locationId, topicId and the rest in LongClickController, compile and behave as before. The new methods are purely additive.

Comments need updating so they stay true. The block above the share kind constants should say that four of the kinds also carry a page target. The aggregationId field sits far from the other target fields, near categoryFrom, so it gets a note pointing at aggregationName and the resolver. The topic, location and circle block gets a note that the resolvers read it by mShareType. The comment on mShareType should mention that the setter assigns it together with its target fields.

A quick example. Take an instance with mShareType = SHARE_TYPE_TOPIC (115), topicId "t7", topicName "Cats", and locationId "l2" left over from earlier. Today a caller asking for the shared page's id has to know to read topicId. It could just as easily read locationId and get "l2". With the new methods, resolveShareTargetId returns "t7", resolveShareTargetName returns "Cats", and hasShareTarget is true. Calling setShareTarget(SHARE_TYPE_LOCATION, "l9", "Harbour") then sets locationId to "l9", locationName to "Harbour" and mShareType to 116. topicId stays "t7", and the resolver now answers "l9".

A second example covers rejection. A fresh instance has mShareType 0, so both resolvers give null and hasShareTarget is false. Calling setShareTarget(SHARE_TYPE_VIDEO, "v1", "x") throws IllegalArgumentException with the message "not a page share type: 101". Afterwards mShareType is still 0 and no id or name field has changed.

Tests should pin down several things. isPageShareType is true for 114, 115, 116 and 119, and false for 101, 112, 113, 117 and 0. Each resolver picks the right field for each of the four kinds and returns null otherwise. hasShareTarget follows the id, not the name, including the case of a page kind whose id is null. The setter writes only the chosen kind's pair and leaves the others alone. The rejected setter call leaves every field untouched. One test should also encode a filled ShareData with the project's JSON encoder, to confirm that no shareTarget-style property appears in the output.

@@ -36,6 +36,8 @@
 
     // Share kind codes start at 101 and are meant for mShareType. A new kind needs both a constant
     // here and an entry in the ShareType list at the bottom, or lint flags assignments of it.
+    // The aggregation, topic, location and circle kinds also name a page target through their own
+    // id and name fields; isPageShareType and the share target methods below map them.
     public static final int SHARE_TYPE_VIDEO = 101;
     public static final int SHARE_TYPE_LONG_VIDEO = 112;
     public static final int SHARE_TYPE_AD = 102;
@@ -77,6 +79,8 @@
     public String dislikeKeyword;
     public int dislikeType;
 
+    // Target id for SHARE_TYPE_AGGREGATION, paired with aggregationName further down; read by
+    // resolveShareTargetId and written by setShareTarget.
     public String aggregationId;
     public int categoryFrom;
 
@@ -160,6 +164,7 @@
     @ShareTabType
     public int mTab;
     // Like mTab, it holds 0 until assigned, and only lint limits it to the SHARE_TYPE_* codes.
+    // For page kinds, setShareTarget assigns it together with the matching id and name fields.
     @ShareType
     public int mShareType;
     public String mUserNickName;
@@ -268,6 +273,8 @@
     public String aggregationName;
     public boolean isIVideoPartner;
 
+    // Target id and name pairs for the topic, location and circle share kinds. The share target
+    // methods pick the pair that matches mShareType and ignore the others.
     public String topicId;
     public String topicName;
     public String locationId;
@@ -296,6 +303,75 @@
 
     }
 
+    // Returns the id of the page being shared, chosen by mShareType: aggregationId, topicId,
+    // locationId or circleId. Any other kind, including an unassigned mShareType of 0, yields
+    // null. Not named as a bean getter so that JSON encoding of this class does not pick it up.
+    public String resolveShareTargetId() {
+        switch (mShareType) {
+            case SHARE_TYPE_AGGREGATION:
+                return aggregationId;
+            case SHARE_TYPE_TOPIC:
+                return topicId;
+            case SHARE_TYPE_LOCATION:
+                return locationId;
+            case SHARE_TYPE_CIRCLE:
+                return circleId;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the display name of the page being shared, chosen by mShareType in the same way as
+    // resolveShareTargetId. Non-page kinds yield null.
+    public String resolveShareTargetName() {
+        switch (mShareType) {
+            case SHARE_TYPE_AGGREGATION:
+                return aggregationName;
+            case SHARE_TYPE_TOPIC:
+                return topicName;
+            case SHARE_TYPE_LOCATION:
+                return locationName;
+            case SHARE_TYPE_CIRCLE:
+                return circleName;
+            default:
+                return null;
+        }
+    }
+
+    // Assigns mShareType together with the id and name fields that belong to it, so a page share
+    // cannot end up with its kind and its target fields out of step. Fields of the other page
+    // kinds are left untouched. A kind that isPageShareType rejects throws
+    // IllegalArgumentException and changes nothing.
+    public void setShareTarget(@ShareType int shareType, String targetId, String targetName) {
+        switch (shareType) {
+            case SHARE_TYPE_AGGREGATION:
+                aggregationId = targetId;
+                aggregationName = targetName;
+                break;
+            case SHARE_TYPE_TOPIC:
+                topicId = targetId;
+                topicName = targetName;
+                break;
+            case SHARE_TYPE_LOCATION:
+                locationId = targetId;
+                locationName = targetName;
+                break;
+            case SHARE_TYPE_CIRCLE:
+                circleId = targetId;
+                circleName = targetName;
+                break;
+            default:
+                throw new IllegalArgumentException("not a page share type: " + shareType);
+        }
+        mShareType = shareType;
+    }
+
+    // True when mShareType is a page kind and its id field is not null. The name is not required,
+    // and an empty id string still counts as present.
+    public boolean hasShareTarget() {
+        return isPageShareType(mShareType) && resolveShareTargetId() != null;
+    }
+
     // These two getters satisfy AutoScrollable by exposing hostEntrance and pageFrom.
     @Override
     public String getAutoScrollHostEntrance() {
@@ -305,6 +381,21 @@
     @Override
     public int getAutoScrollPageFrom() {
         return pageFrom;
+    }
+
+    // Reports whether the given share kind points at a page that carries its own id and name pair
+    // in this class: aggregation, topic, location and circle. Uploader and activity shares are not
+    // included, because no single pair of fields here names their target.
+    public static boolean isPageShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_AGGREGATION:
+            case SHARE_TYPE_TOPIC:
+            case SHARE_TYPE_LOCATION:
+            case SHARE_TYPE_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Prints a fixed subset of 19 fields for logging, and new fields are not added automatically.
